When no AP info is cached for the selected device, the RW160 header shows a literal "(null)" where the LAN MAC address belongs, next to a blank product name. The header should leave out whichever of these two details is unknown, so users never read placeholder text as device data.

The RW160 branch fills actionArea and lanMacAddress from apInfo, which is nullable, and the comment there already admits what happens without a cached entry. The safe call gives actionArea a null text, so that view is simply blank. The LAN address is worse, because the safe call sits inside a string template: Kotlin turns the null into the word "null" and wraps it in brackets. Neither line touches visibility, so both views stay in the header even when they have nothing to say.

I want each detail to disappear when its value is missing. Substituting a dash or an "unknown" label would need a new text for a header that still reads well with its product, data set MAC address and date. Falling back to the data set's own MAC address is also wrong, since that address is already in subtitle and is not necessarily the LAN one. I prefer View.GONE to View.INVISIBLE so that no empty gap remains. The decision is the same for both views, so a small private function that maps a text to a visibility keeps the two in step. It takes the raw value rather than the bracketed string, because "()" would count as non-empty.

With apInfo null, the header today shows "(null)" in lanMacAddress and an empty actionArea; afterwards both texts are null and both views are GONE. With a product name "AP-1" and the LAN address "00:11:22:33:44:55", lanMacAddress reads "(00:11:22:33:44:55)" and actionArea reads "AP-1", both before and after, and both views are set to VISIBLE. The two values are judged separately, so an entry that has a product name but an empty address keeps the name and drops the "()" that it would show now.

Visibility has to be set in both directions, because the same callback can run again with a later result, and a view hidden once must come back when its value is known. A test should pin down the missing entry, the full entry, the entry with one empty value, and a missing entry followed by a full one. The layout still has to be checked for views positioned relative to these two, as they will move when either is GONE.

@@ -173,10 +173,14 @@
                     binding.subtitle.text = "(" + MacAddressUtils.formatMacAddress(matched.macAddress) + ")"
                     val date = ViewFinder.parseDate(matched.date)
                     binding.groupView.text = DateFormats.displayFormat.value.format(date!!)
-                    binding.actionArea.text = apInfo?.productName
-                    // With no cached entry, actionArea gets null text and the template renders
-                    // "(null)".
-                    binding.lanMacAddress.text = "(${apInfo?.getLAN_macAddresstoString()})"
+                    // With no cached entry both values are null. Each view is hidden while its own
+                    // value is missing and shown again once a later result has one.
+                    val productName = apInfo?.productName
+                    binding.actionArea.text = productName
+                    binding.actionArea.visibility = visibilityFor(productName)
+                    val lanMacAddress = apInfo?.getLAN_macAddresstoString()
+                    binding.lanMacAddress.text = lanMacAddress?.let { "($it)" }
+                    binding.lanMacAddress.visibility = visibilityFor(lanMacAddress)
                 }
                 return Unit
             }
@@ -185,4 +189,11 @@
             else -> return null
         }
     }
+
+    /**
+     * Visibility of a header view whose value is text: GONE when there is nothing to show, so that
+     * the view takes no space, and VISIBLE otherwise.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
